In the message center list, a recycled row can show the wrong message. If an item's notice type is not one of the four the adapter knows, the row keeps the previous item's avatar, title, text and new-message badge. Only the time and divider change. A type 3 item whose message level is not one of the three known levels also keeps the previous item's text. Every row should show only its own item. A row for an unrecognised notice type should appear blank, with no badge, rather than look like someone else's message. The four known types should look exactly as they do now.

Today getView picks a view holder from the recycled row, or inflates a fresh row and builds one. It then runs a chain of if/else-if tests on `item.getNoticeType()`. Types 1, 2 and 4 each set a fixed avatar path, a fixed title string, the content text and the new-message icon. Type 3 sets the avatar from `item.getAvatar()` and the name from `item.getName()`. It then tests `item.getMessageType()` against `ApiConfig.levelLow`, `levelMid` and `levelHigh`, and finally lets `getUnread()` decide the icon.

The chain has no final else. The comment above it says so: any other notice type leaves the avatar, name, content and icon views as the row last had them. For a freshly inflated row that means layout defaults. For a recycled row it means the previous item's data. The time and divider are still written for every row, so the stale row even gets a correct timestamp, which makes it look more believable.

The type 3 branch has the same gap one level down. Its three message-level branches are identical: each sets the content text and hides the icon. None of them runs for a level outside those three. So a type 3 item with an unexpected level keeps the previous row's content text. It still gets its own avatar, its own name and an icon decided by unread. The result is a row that mixes two messages.

Here is a concrete case. Say the list holds a type 2 item whose content is "Welcome", followed by an item of notice type 5. When the ListView recycles the type 2 row for the type 5 item, the row today shows the notice avatar, the `boss_notice` title, "Welcome" and a visible badge. The new code shows no image, an empty title, empty content and no badge. Second case: a robot row showing summary "S" is recycled for a type 3 item with content "hi", unread 0 and a message level the adapter does not know. Today it shows the item's own avatar and name, the text "S" and no badge. It should show "hi", and with the new lines it does.

I can fix this in two ways inside getView. I could add a trailing else to the existing chain and a plain assignment in the type 3 branch. That would fix the symptom, but it leaves a long method where each branch quietly has to remember to set all four views, and that is how the gap came about. Instead I split the binding into one method per notice type: `bindRobotMessage`, `bindSystemMessage`, `bindAdminMessage` and `bindOtherMessage`. Each one visibly sets avatar, name, content and icon. The fallback then sits in one obvious place. getView keeps the if/else-if dispatch on `getNoticeType()`. I do not use a switch, because I only know the value compares with `==` against int literals. A switch would assume its exact type, and the current comparisons already work whatever that type is.

The fallback belongs on the view holder. `MessageViewHolder` already owns the six child views, so a small `clear()` method there that empties the row's message views reads naturally. It clears the drawee with `setController(null)`, sets the name and content texts to an empty string, and sets the icon to GONE. It leaves the time and divider alone, because getView sets both for every row right after the dispatch. `setController` accepts null on Fresco's drawee views, so no new import is needed. A later `FrescoHelper.setImage` on the same view will probably install a fresh controller or image again when the row is reused for a known type; that still has to be checked against the helper, but the helper is already used on recycled rows whose previous controller it must replace.

For type 3, I drop the three identical level tests and always set the content text. For the known levels this changes nothing. Each of them set the same text and hid the icon, and the unread test right after overwrote the icon in every case anyway. For an unknown level the text is now the item's own. The `ApiConfig` import stays. It does no harm, and other uses of the levels may return.

Types 1 and 2 move into their methods unchanged, and type 4 keeps its results. Type 1 still shows `getSummary()` when `getContent()` is non-null, with the badge visible. Otherwise it shows empty text and hides the badge. Type 2 shows the content itself under the same null rule. Type 4 now sets `boss_push_admin_content_has_new` and shows the badge when `getAdminUnread()` is 1, and otherwise sets `boss_push_admin_content` and hides the badge. The hard-coded `res:/` paths stay character for character. I have no safer name for those drawables to put in their place.

The time block and the divider block after the dispatch are untouched. Rows with a time of 0 or -1 still hide the time. Other values still go through `AppUtils.formatTime`. Every row but the last still shows its divider. The inner comment that described the stale behaviour becomes false, so I replace it with one that says every branch sets all four views and unknown types are cleared. I also reword the class header comment, which says the adapter fills these views according to the notice type. It should now add that unknown types are cleared.

A caller can notice one change on a freshly inflated row of an unknown type. It used to show whatever the layout declares, which for the icon may well be visible. Now the icon is GONE and the texts are empty. The task asks for exactly that: an unrecognised row should not advertise a new message.

The existing callers are unaffected. The activity builds the adapter with a context, reads rows through `getItems()`, and fills the list through `setItems` and `addItems`, and none of those change. The tests inflate rows with a null convertView, check the new-message icon on a type 4 item at position 2 and on a talk item at position 3, and read items by index. All of them pass through the same logic as before, now inside the named methods.

Beyond those, a test should pin down three things. First, binding a known-type row and then reusing that same view for a notice type outside 1 to 4 leaves the name and content texts empty and the icon GONE. Second, a type 3 item with a level other than low, mid or high shows its own content after recycling a robot row. Third, as a regression check, type 1 with null content, type 2 with content, and type 4 with `getAdminUnread()` of 1 and of 0 still produce the same text and icon visibility as today. The divider on the last position and the hidden time for 0 and -1 are worth one assertion each, since the dispatch now sits directly above them.

Some edge cases remain. A type 3 item with a null name or null content sets null text on a TextView, which displays as empty, the same as today for the known levels. The clear path does not touch the time view, so an unknown type with a real time still shows that time. I think that is right: the time is the item's own data, not the previous row's.

@@ -2,9 +2,10 @@
  * Feeds a ListView with message-center rows, one MessageItem per row, kept in an internal list.
  * getView inflates a new row or reuses a recycled one, keeping its child views in a
  * MessageViewHolder stored as the row's tag. It then fills the avatar, name, content and
- * new-message icon according to the item's notice type, and sets the time and divider on every
- * row. The list is filled through setItems or addItems, and getCount returns its size, so getView
- * is only asked for positions below that size.
+ * new-message icon according to the item's notice type, clearing them for a type it does not
+ * know, and sets the time and divider on every row. The list is filled through setItems or
+ * addItems, and getCount returns its size, so getView is only asked for positions below that
+ * size.
  */
 package com.altaro.boss.ui.adapter;
 
@@ -87,70 +88,22 @@
         }
 
         MessageItem item = items.get(position);
-        // Notice types 1, 2 and 4 use fixed drawable paths and fixed title strings, while type 3
-        // uses the item's own avatar and name. Any other type leaves the avatar, name, content and
-        // icon views as the row last had them; only the time and divider are updated.
+        // Every branch sets the avatar, name, content and new-message icon, so a recycled row never
+        // keeps values of the item it showed before. A notice type not listed here is cleared.
         if (item.getNoticeType() == 1) // 机器人消息
         {
-            FrescoHelper.setImage(holder.headImage, "res:/2130837729");
-            holder.nameText.setText(R.string.boss_robot);
-            // For type 1, a non-null content marks the row as new, and the summary is shown in
-            // place of the content. With null content, the text is cleared and the icon hidden.
-            if (item.getContent() != null) {
-                holder.contentText.setText(item.getSummary());
-                holder.newMessageIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.contentText.setText("");
-                holder.newMessageIcon.setVisibility(View.GONE);
-            }
+            bindRobotMessage(holder, item);
         } else if (item.getNoticeType() == 2) // 系统消息
         {
-            FrescoHelper.setImage(holder.headImage, "res:/2130837730");
-            holder.nameText.setText(R.string.boss_notice);
-            if (item.getContent() != null) {
-                holder.contentText.setText(item.getContent());
-                holder.newMessageIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.contentText.setText("");
-                holder.newMessageIcon.setVisibility(View.GONE);
-            }
+            bindSystemMessage(holder, item);
         } else if (item.getNoticeType() == 4) // 官方聊天消息
         {
-            FrescoHelper.setImage(holder.headImage, "res:/2130837731");
-            holder.nameText.setText(R.string.boss_push_admin_title);
-            holder.contentText.setText(R.string.boss_push_admin_content);
-            // An adminUnread of 1 shows the icon and replaces the default admin text set just
-            // above with the has-new text. Any other value keeps the default text and hides the
-            // icon.
-            if (item.getAdminUnread() == 1) {
-                holder.newMessageIcon.setVisibility(View.VISIBLE);
-                holder.contentText.setText(R.string.boss_push_admin_content_has_new);
-            } else {
-                holder.newMessageIcon.setVisibility(View.GONE);
-            }
+            bindAdminMessage(holder, item);
         } else if (item.getNoticeType() == 3) // 其他消息
         {
-            FrescoHelper.setImage(holder.headImage, FrescoHelper.resolvePath(item.getAvatar()));
-            holder.nameText.setText(item.getName());
-
-            if (item.getMessageType() == ApiConfig.levelLow) {
-                holder.contentText.setText(item.getContent());
-                holder.newMessageIcon.setVisibility(View.GONE);
-            } else if (item.getMessageType() == ApiConfig.levelMid) {
-                holder.contentText.setText(item.getContent());
-                holder.newMessageIcon.setVisibility(View.GONE);
-            } else if (item.getMessageType() == ApiConfig.levelHigh) {
-                holder.contentText.setText(item.getContent());
-                holder.newMessageIcon.setVisibility(View.GONE);
-            }
-            // For type 3 the unread flag decides the icon last: 1 shows it and any other value
-            // hides it, whatever the message-level branch above set.
-            if (item.getUnread() == 1) // 未读
-            {
-                holder.newMessageIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.newMessageIcon.setVisibility(View.GONE);
-            }
+            bindOtherMessage(holder, item);
+        } else {
+            holder.clear();
         }
         // A time of 0 or -1 hides the time view, and any other value is formatted by
         // AppUtils.formatTime. The else branch sets the view visible again because a recycled row
@@ -171,6 +124,69 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 机器人消息: fixed avatar and title. A non-null content marks the row as new, and the summary
+     * is shown in place of the content. With null content, the text is cleared and the icon hidden.
+     */
+    private void bindRobotMessage(MessageViewHolder holder, MessageItem item) {
+        FrescoHelper.setImage(holder.headImage, "res:/2130837729");
+        holder.nameText.setText(R.string.boss_robot);
+        if (item.getContent() != null) {
+            holder.contentText.setText(item.getSummary());
+            holder.newMessageIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.contentText.setText("");
+            holder.newMessageIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 系统消息: fixed avatar and title. A non-null content is shown and marks the row as new.
+     */
+    private void bindSystemMessage(MessageViewHolder holder, MessageItem item) {
+        FrescoHelper.setImage(holder.headImage, "res:/2130837730");
+        holder.nameText.setText(R.string.boss_notice);
+        if (item.getContent() != null) {
+            holder.contentText.setText(item.getContent());
+            holder.newMessageIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.contentText.setText("");
+            holder.newMessageIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 官方聊天消息: fixed avatar and title. An adminUnread of 1 shows the icon and the has-new text;
+     * any other value shows the default admin text and hides the icon.
+     */
+    private void bindAdminMessage(MessageViewHolder holder, MessageItem item) {
+        FrescoHelper.setImage(holder.headImage, "res:/2130837731");
+        holder.nameText.setText(R.string.boss_push_admin_title);
+        if (item.getAdminUnread() == 1) {
+            holder.contentText.setText(R.string.boss_push_admin_content_has_new);
+            holder.newMessageIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.contentText.setText(R.string.boss_push_admin_content);
+            holder.newMessageIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 其他消息: the item's own avatar, name and content, whatever its message level. The unread flag
+     * alone decides the icon: 1 shows it and any other value hides it.
+     */
+    private void bindOtherMessage(MessageViewHolder holder, MessageItem item) {
+        FrescoHelper.setImage(holder.headImage, FrescoHelper.resolvePath(item.getAvatar()));
+        holder.nameText.setText(item.getName());
+        holder.contentText.setText(item.getContent());
+        if (item.getUnread() == 1) // 未读
+        {
+            holder.newMessageIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.newMessageIcon.setVisibility(View.GONE);
+        }
     }
 
     public void setItems(ArrayList<MessageItem> items) {
@@ -201,6 +217,17 @@
         TextView timeText;
         ImageView newMessageIcon;
         View divider;
+
+        /**
+         * Empties the avatar, name and content and hides the new-message icon, for an item whose
+         * notice type the adapter does not know. Time and divider are set by getView on every row.
+         */
+        void clear() {
+            headImage.setController(null);
+            nameText.setText("");
+            contentText.setText("");
+            newMessageIcon.setVisibility(View.GONE);
+        }
     }
 
 }
